The business info carries the terms-and-conditions link under two differently spelled keys, a top-level one and one inside the terms details. Depending on which key the data fills, one of them is null or blank. Every screen that shows the link has to check both itself. We want one place that gives the link to show, or nothing when the business has none.

Today BusinessInfo keeps two independent fields for the same idea. One is termsAndConditionsUrl on the class itself. The other is termAndConditionsUrl, without the s, inside BusinessTermConditionDetails. The comment on the nested field already explains why: values are matched by field name, so each spelling only reads its own key. The result is that either field may be null, and the nested holder itself may be null when the data has no such object. The refund policy dialog reads the preferred BusinessInfo, and probably other checkout code does too. Each of them has to know about both spellings, cope with the null holder, and decide what to do with a blank string. That logic belongs next to the fields, because this class is where the two spellings come from.

I cannot merge the fields or rename either one. The mapper fills the class by field name, and renaming a field would stop its key being read. BusinessInfoResponse also extends this class. So I keep both fields exactly as they are and add a resolving method. The top-level value wins, and the nested one is the fallback. Both are trimmed, and a blank value counts as absent, so whitespace-only data never produces an empty link. I name the method resolveTermsAndConditionsUrl rather than giving it a get prefix. That way a bean-style serializer writing the preferences will not treat it as a property to store, and the stored format stays the same. A small private static trimToNull helper keeps the two checks identical.

Some examples. Suppose termsAndConditionsUrl is "  " and the details hold "/legal/terms". Today getTermsAndConditionsUrl returns "  ", and a caller that only checks for null shows an empty link. The new method returns "/legal/terms". Suppose instead the top-level value is " /terms " and businessTermConditionDetails is null. The method returns "/terms" and never touches the missing holder. If both are null or blank, it returns null, so the caller can hide the link.

The edge cases I care about are these: the nested holder is null, both values are present (the top-level one must win even if the nested one differs), and either value is whitespace-only. No existing getter, setter, constructor or builder changes. Lombok still generates everything from the fields, and the existing tests that build an empty BusinessInfo with new BusinessInfo() still compile. On an empty instance the new method simply returns null. I also extend the comment on the nested field so it points readers to the resolver, since that comment is where people learn about the two spellings.

A test should pin down four cases: the top-level value preferred over the nested one, a fallback when the top-level value is blank, trimming, and null when neither is usable, including a null holder.

@@ -80,6 +80,28 @@
     private boolean consumerMsisdnVerificationEnabled;
 
     /**
+     * The terms and conditions link to show, or null when the business has none. The top-level
+     * termsAndConditionsUrl wins; when it is null or blank, the nested
+     * businessTermConditionDetails.termAndConditionsUrl is used instead. The value is trimmed.
+     * Named without a get prefix so it is not taken for a stored property.
+     */
+    public String resolveTermsAndConditionsUrl() {
+        String url = trimToNull(termsAndConditionsUrl);
+        if (url == null && businessTermConditionDetails != null) {
+            url = trimToNull(businessTermConditionDetails.getTermAndConditionsUrl());
+        }
+        return url;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The nested classes are static, so a mapper can create them without an enclosing
      * BusinessInfo; each has only the implicit no-args constructor.
      */
@@ -94,7 +116,9 @@
     public static class BusinessTermConditionDetails {
         /**
          * Spelled termAndConditionsUrl, unlike termsAndConditionsUrl on BusinessInfo; since values
-         * are matched by field name, each spelling reads only its own key.
+         * are matched by field name, each spelling reads only its own key. Callers that only want
+         * a link to show can use BusinessInfo.resolveTermsAndConditionsUrl, which falls back to
+         * this one.
          */
         private String termAndConditionsUrl;
     }
